An app that uses the SDK cannot adjust its network behaviour. The connect, read, write and call timeouts are fixed at ten seconds, automatic retry is off and cannot be turned on, and the retry delay can be neither read nor changed. Apps on slow mobile networks need longer limits, and others want to fail sooner. Let apps set all six values through the shared configuration, read the retry delay, and return these settings to their defaults in one call. Durations that make no sense should be refused with IllegalArgumentException. Apps that set nothing must keep today's values.

The configuration object already has fields for network behaviour, but an app cannot influence them. connectTimeout, readTimeout, writeTimeout and callTimeout are private vars that all start at 10_000L, and the comment beside them says outright that no setters exist and that their getters always return 10_000. They are declared as var, yet they act as constants.

Retry is in a similar state. autoRetry starts as false and the class offers only getAutoRetry, so the answer is always false. retryDelayMillis starts at 2_000L and is private, with neither a getter nor a setter, so no other class can even learn what the delay is. A caller who could turn retry on would still not know how long to wait between attempts.

This matters because ten seconds is a guess about somebody else's network. An app whose users are often on weak mobile connections may want a read limit of thirty seconds. An app that shows a spinner during sign-in may prefer to give up after five. Both are reasonable choices, and the process-wide configuration is the natural place to make them, since callers already reach it through IPConfiguration.instance to set the client id and to generate a state.

The plainest solution is one setter per value, named after its field, with a duration's parameter called value as in most of the class's other setters. I considered a single method that takes all four timeouts at once, but a caller who wants to change only the read limit would then have to repeat the other three. I also considered making the properties public, but the class pairs private fields with explicit functions, and public properties would clash with the getter functions that already exist.

The setters should not store just anything. A negative duration has no meaning, and many HTTP clients reject one with an exception at the point where the client is built. That is far from the line that supplied the number, and the message would not name this configuration. Checking in the setter makes the failure appear at the caller's own line, so a shared private helper, requireMillis, tests the range and throws IllegalArgumentException with the setting's name and the rejected value.

The upper bound deserves the same care. These fields are Long, but the platform's own URLConnection takes its connect and read timeouts as Int milliseconds, and other clients commonly have the same ceiling. A larger value would therefore overflow or be refused later. I set the limit at Int.MAX_VALUE, which is 2147483647 milliseconds, or a little under 25 days. No sensible timeout comes near it, so the bound mainly catches arithmetic mistakes such as multiplying 10_000 milliseconds by 1000 twice.

Zero has to be allowed. URLConnection reads a zero timeout as no limit, and a zero retry delay simply means trying again at once. Refusing zero would take away a legitimate choice, so the range includes both ends. The comment on setConnectTimeout says what zero commonly means, so that nobody passes it expecting an immediate failure.

Take setReadTimeout(30_000L) as an example. At present there is no such function, and getReadTimeout returns 10_000 whatever the app wants. Afterwards the call stores 30_000 and getReadTimeout returns 30_000, while the connect, write and call timeouts stay at 10_000. If the app passes -1L instead, the setter throws with the message "readTimeout must be between 0 and 2147483647 milliseconds, but was -1". The field keeps its earlier value, because the check runs before the assignment.

That first example also reveals a trap. In a client that enforces a limit on the whole call, a read timeout of 30_000 achieves little while callTimeout is still 10_000, because the call is cut off first. I do not want setReadTimeout to raise callTimeout silently, since one setter that changes another setting is hard to predict. I also do not want to reject the combination, because then the order of the setter calls would matter. A sentence in the comment on setCallTimeout is the right amount of help.

Because the object is shared by the whole process, a changed value stays until something changes it back. An app that relaxes the limits for one difficult step needs a way to return, and so does a test, since the private constructor means there is no fresh instance to start from. resetNetworkSettings restores all six values. It leaves the client id, hosts, environment and everything else alone, because losing those would be an unpleasant surprise.

A reset needs the defaults in a second place, and writing 10_000L again in the function would invite the two copies to drift apart. I therefore move the defaults into private constants in the companion object and use them both in the field initialisers and in the reset. Their values are the present ones: 10_000 for each timeout, false for automatic retry and 2_000 for the delay. An app that calls none of the new functions gets the same answers as before from the existing getters.

Two limits remain. The fields are plain vars, so the reset is six separate assignments, and another thread could observe some of them before the rest; the comment should advise making these changes before requests start. Also, an HTTP client that copied the old numbers when it was built will probably keep them. Whether the request code builds a client per request still has to be checked, and so does whether it consults getAutoRetry and waits for the new getRetryDelayMillis. This class can only publish the values.

Some comments have to follow the behaviour. The one that says no timeout setters exist becomes false, so it should state the unit and the default instead. The description at the top of the file says that setters replace fields in place, which remains true for accepted values, but it should also mention that the duration setters check their range and that the network settings can be restored together.

A test should first pin the defaults: 10_000 from each of the four timeout getters, false from getAutoRetry and 2_000 from getRetryDelayMillis. It should then give every setting a distinct value and read all of them back, which would expose a setter that writes to the wrong field. For each duration setter, 0 and 2147483647 must be accepted, while -1 and 2147483648 must throw and leave the stored value unchanged. Finally, resetNetworkSettings must bring all six defaults back while a client id set beforehand survives. Each test should end with that reset, since the instance is shared.

@@ -5,7 +5,9 @@
  * caller is seen by every later caller. The URL getters join the host chosen by ENV with a path
  * each time they are called, so changes to ENV, the hosts or the paths take effect on the next URL
  * built. The class also makes random state strings and can append a device and SIM report to the
- * shared log held by IPConstant.
+ * shared log held by IPConstant. The timeout and retry delay setters refuse values outside 0 to
+ * Int.MAX_VALUE milliseconds, and resetNetworkSettings puts the timeouts and retry settings back to
+ * their defaults together.
  */
 package com.cyteto.mobile.sdk.android
 
@@ -32,14 +34,20 @@
      * false.
      */
     private var enableCarrierHeaders: Boolean? = null
-    private var autoRetry: Boolean = false
+    /**
+     * Off unless the app turns it on with setAutoRetry.
+     */
+    private var autoRetry: Boolean = DEFAULT_AUTO_RETRY
     private var fallbackEnabled: Boolean = false
     private var whatsappPackageName: String = "com.lanvedor"
     private var telegramPackageName: String = "org.telegram.messenger"
     private var telegramWebPackageName: String = "org.telegram.messenger.web"
     private var viberPackageName: String = "com.viber.voip"
     private var ENV: IPEnvironment = IPEnvironment.SANDBOX
-    private var retryDelayMillis: Long = 2_000L
+    /**
+     * Wait before a retry, in milliseconds; only meaningful while autoRetry is true.
+     */
+    private var retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     /**
      * Starts empty, so a reader of this list gets a zero-length array until
      * setIM_PRIORITY_APP_LIST is called.
@@ -72,13 +80,14 @@
     private var CONSENT_ID_VALUE: String = "ipconsent001eng"
     
     // MARK: - Network Timeout Properties
-    private var connectTimeout: Long = 10_000L
-    /**
-     * No setters exist for the four timeouts in this class, so their getters always return 10_000.
-     */
-    private var readTimeout: Long = 10_000L
-    private var writeTimeout: Long = 10_000L
-    private var callTimeout: Long = 10_000L
+    /**
+     * The four timeouts are in milliseconds and share one default. Their setters check the range,
+     * so a stored value is never negative and always fits in an Int.
+     */
+    private var connectTimeout: Long = DEFAULT_TIMEOUT_MILLIS
+    private var readTimeout: Long = DEFAULT_TIMEOUT_MILLIS
+    private var writeTimeout: Long = DEFAULT_TIMEOUT_MILLIS
+    private var callTimeout: Long = DEFAULT_TIMEOUT_MILLIS
     /**
      * Only returned by their getters here; the host strings used to build URLs carry no port.
      */
@@ -99,6 +108,12 @@
     fun getCacheEnabled(): Boolean = cacheEnabled
     
     fun getAutoRetry(): Boolean = autoRetry
+    
+    /**
+     * Returns the wait before a retry in milliseconds. The value is returned whether or not
+     * automatic retry is on, so callers should look at getAutoRetry first.
+     */
+    fun getRetryDelayMillis(): Long = retryDelayMillis
     
     /**
      * Returns at once when logEnabled is false. Otherwise it builds a block of SIM, device, client
@@ -189,6 +204,20 @@
     
     @Keep
     companion object {
+        /**
+         * Defaults for the network settings, used by the field initialisers and by
+         * resetNetworkSettings.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS: Long = 10_000L
+        private const val DEFAULT_AUTO_RETRY: Boolean = false
+        private const val DEFAULT_RETRY_DELAY_MILLIS: Long = 2_000L
+        
+        /**
+         * Largest duration the setters accept, since HTTP clients commonly hold timeouts as Int
+         * milliseconds.
+         */
+        private const val MAX_NETWORK_MILLIS: Long = Int.MAX_VALUE.toLong()
+        
         @JvmStatic
         val instance: IPConfiguration
             get() = Holder.INSTANCE
@@ -200,6 +229,87 @@
      */
     object Holder {
         val INSTANCE = IPConfiguration()
+    }
+    
+    // MARK: - Network Settings
+    
+    /**
+     * Sets how long opening a connection may take, in milliseconds. As with the other timeouts,
+     * zero is accepted and stored as given; HTTP clients commonly read it as "no limit".
+     *
+     * @throws IllegalArgumentException if value is negative or larger than Int.MAX_VALUE
+     */
+    fun setConnectTimeout(value: Long) {
+        connectTimeout = requireMillis("connectTimeout", value)
+    }
+    
+    /**
+     * Sets how long a single read may wait for data, in milliseconds.
+     *
+     * @throws IllegalArgumentException if value is negative or larger than Int.MAX_VALUE
+     */
+    fun setReadTimeout(value: Long) {
+        readTimeout = requireMillis("readTimeout", value)
+    }
+    
+    /**
+     * Sets how long a single write may take, in milliseconds.
+     *
+     * @throws IllegalArgumentException if value is negative or larger than Int.MAX_VALUE
+     */
+    fun setWriteTimeout(value: Long) {
+        writeTimeout = requireMillis("writeTimeout", value)
+    }
+    
+    /**
+     * Sets the limit for a whole call, in milliseconds. The other timeouts are not adjusted to
+     * match, so raise this one too when a longer connect, read or write timeout should take effect.
+     *
+     * @throws IllegalArgumentException if value is negative or larger than Int.MAX_VALUE
+     */
+    fun setCallTimeout(value: Long) {
+        callTimeout = requireMillis("callTimeout", value)
+    }
+    
+    /**
+     * Configure whether failed requests should be retried automatically
+     */
+    fun setAutoRetry(enabled: Boolean) {
+        autoRetry = enabled
+    }
+    
+    /**
+     * Sets the wait before a retry, in milliseconds; zero means retrying at once. This does not
+     * turn automatic retry on.
+     *
+     * @throws IllegalArgumentException if value is negative or larger than Int.MAX_VALUE
+     */
+    fun setRetryDelayMillis(value: Long) {
+        retryDelayMillis = requireMillis("retryDelayMillis", value)
+    }
+    
+    /**
+     * Puts the four timeouts, automatic retry and the retry delay back to their defaults and leaves
+     * every other setting alone. The fields are written one after another, so change or reset them
+     * before requests start.
+     */
+    fun resetNetworkSettings() {
+        connectTimeout = DEFAULT_TIMEOUT_MILLIS
+        readTimeout = DEFAULT_TIMEOUT_MILLIS
+        writeTimeout = DEFAULT_TIMEOUT_MILLIS
+        callTimeout = DEFAULT_TIMEOUT_MILLIS
+        autoRetry = DEFAULT_AUTO_RETRY
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+    }
+    
+    /**
+     * Returns value unchanged when it is an acceptable duration; name is only used in the message.
+     */
+    private fun requireMillis(name: String, value: Long): Long {
+        require(value in 0L..MAX_NETWORK_MILLIS) {
+            "$name must be between 0 and $MAX_NETWORK_MILLIS milliseconds, but was $value"
+        }
+        return value
     }
     
     // MARK: - Getters and Setters
